The seller product list screen has grown repetitive and hard to follow. The footer's button-or-spinner state is set in three places, each partly overlapping the others. The first load repeats the paging call by hand. When the list stops at the bottom, the scroll-idle handler asks for the same images twice. The image task stores a row back into the list that is already there, then looks it up again.

I want the same screen behaviour with one place for each decision, so that later changes to paging or image loading cannot drift apart.

Today the footer under the list is driven by three private methods. showPB hides the button, shows the progress bar and resets the button text to click_scroll_updata_more. showButton shows the button, hides the bar and attaches this as click listener. removeFootView calls showButton, then overwrites the text with no_more, detaches the listener and sets canAddMore to false. So the footer's look is spread over three methods that each touch only part of it, and the end-of-list state is a showButton followed by partial undoing.

The footer only ever has two dimensions: whether a batch is loading, and whether more batches may remain. canAddMore already records the second. I want one method, updateFoot(boolean loading), that sets both visibilities from loading. It takes the text and the click listener from canAddMore: click_scroll_updata_more with this as listener while more may come, and no_more with a null listener once paging has ended. removeFootView, showButton and showPB then disappear. sellerPrdListThread.onPostExecute clears canAddMore when the total is below 20 and not -1, and calls updateFoot(false) in either case.

I check that this reproduces every state the old code could reach. While loading, the old showPB set the text to click_scroll_updata_more and left the listener alone. The new call sets the same text, because canAddMore is true whenever a load can start. It also attaches this, but the button is GONE at that point, so nothing can be clicked. After a batch with total 12, the old removeFootView left the button visible, the bar gone, the text no_more, the listener null and canAddMore false. The new code sets canAddMore false first and then calls updateFoot(false), which gives exactly that. After a batch with total 20, or a failure returning -1, the old showButton left the text as showPB had set it and attached the listener. The new call sets the same text and listener.

The other option the code suggests is to keep the three method names and just shorten their bodies. I prefer a single method. The three names hide that they share one state, and removeFootView's name no longer matches what it does, since it never removes the footer. Moving the canAddMore assignment into onPostExecute also puts the decision to end paging next to the total that decides it. The comment about clearing the flag rather than the listener moves there with it. The doc comment on canAddMore currently says it is set to false in removeFootView, so I rewrite it to say it is cleared when a batch reports a total below 20.

The first fetch in initView repeats addMore's two lines by hand, showPB and then a new sellerPrdListThread. I call addMore() there instead. The call stays before setOnScrollListener and setOnItemClickListener, so the existing comment about the result arriving later on the UI thread still holds.

onScrollStateChanged checks SCROLL_STATE_IDLE twice: once to call startDownImg, and again combined with canAddMore for the paging logic. On the first idle stop at the bottom, it then calls startDownImg a second time inside the first-stop branch. Both calls run in the same callback over the same visible range. A row whose download has not finished still has a null bitmap when the second call runs, so the second call queues a duplicate DownimageThread for every such row. Those duplicates either fetch the image again or come back with -1 if the first task has already filled the bitmap. I restructure the method to return early when the state is not idle, call startDownImg once, and return early again when canAddMore is false. The double-stop logic then runs unnested.

The double-stop rule stays exactly as it is. If the last visible position equals view.getCount() - 1, I read the last child's screen y. If both the position and the y differ from the stored ones, they are recorded and the method returns. If both match, addMore runs. In every case that falls through, the stored position and y go back to 0. The reset still happens only when the state is idle and canAddMore is true, as before. I also read view.getLastVisiblePosition() once into a local, since it is asked for up to three times in the same branch and cannot change within one callback.

Take an example. The list holds 25 rows plus the footer, so getCount() returns 26. The user stops with the footer at position 25 visible at y = 900. The first stop stores 25 and 900 and returns. Under the present lines it also starts image tasks twice for any visible row still without a bitmap. Under the new lines it starts them once. A second stop at position 25 and y = 900 calls addMore in both versions. Any other idle stop resets both stored values to 0 in both versions.

The only observable difference in this whole cleanup is that fewer redundant image tasks are queued. The bitmaps that finally land in rows are the same. Each task still checks ov.getImg() before downloading, and onPostExecute still updates only rows on screen.

In DownimageThread.doInBackground, the row object comes out of viewDataList, gets its bitmap through setImg, and is then written back with viewDataList.set at the same index. That set stores the same reference that is already there, so it achieves nothing beyond suggesting a copy is involved. I drop it and note in a comment that the row object is shared with the list. The result contract stays the same: -1 for a failure or an already-loaded row, otherwise the index.

onPostExecute checks that the index lies between getFirstVisiblePosition and getLastVisiblePosition, fetches the row again, and hands index and bitmap to updateView. updateView then calls getFirstVisiblePosition again to compute the child index. I move the visibility check and the row lookup into updateView(int itemIndex), which returns early for an off-screen row. Otherwise it takes the bitmap from the row and computes the child as itemIndex minus the first visible position. onPostExecute only forwards non-negative results. If getBitmap returns null without throwing, the present code still passes the index and sets a null bitmap, and the new code does the same, because setImageBitmap receives ov.getImg().

Nothing outside this activity calls these private methods. The seller tab only starts the activity through an Intent, so renaming or removing the private footer helpers affects no other code. The request URL, the aim cursor, the limit of 20 and the order in which rows are appended stay untouched.

A test should pin down the footer states after each outcome. After a total of 12, the button should be visible with no_more and no click listener, and canAddMore false. After a total of 25 or a -1 failure, the button should be visible with click_scroll_updata_more and clickable. During a load, the bar should be visible and the button gone. A second test should scroll to the footer, stop once and then stop again at the same spot, and expect exactly one extra batch request. Once canAddMore is false, an idle stop should trigger image loading but no request.

@@ -86,8 +86,7 @@
 
 		// The first fetch starts before the listeners are set, but its result still arrives later
 		// on the UI thread.
-		showPB();
-		new sellerPrdListThread().execute("");
+		addMore();
 
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -141,40 +140,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Every idle stop loads images for the rows now visible, whether or not more batches
-			// remain.
-			startDownImg();
-		}
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Every idle stop loads images for the rows now visible, whether or not more batches
+		// remain.
+		startDownImg();
 		// canAddMore blocks only the paging logic here. The scroll listener stays attached because
 		// it also drives image loading.
-		if (canAddMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				View v = view.getChildAt(view.getChildCount() - 1);
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				int y = location[1];
-				if (view.getLastVisiblePosition() != getLastVisiblePosition
-						&& lastVisiblePositionY != y) {
-					// 第一次拖动到底部
-					// 记录位置,不刷新
-					startDownImg();
-					// The same double-stop rule as the news list applies: the first idle stop at
-					// the footer records its position and y, and only a second stop at the same
-					// place calls addMore.
-					getLastVisiblePosition = view.getLastVisiblePosition();
-					lastVisiblePositionY = y;
-					return;
-				} else if (view.getLastVisiblePosition() == getLastVisiblePosition
-						&& lastVisiblePositionY == y) {
-					// 第二次拖动到底部
-					// 记录位置,刷新
-					addMore();
-				}
-			}
-			getLastVisiblePosition = 0;
-			lastVisiblePositionY = 0;
-		}
+		if (!canAddMore) {
+			return;
+		}
+		int lastPosition = view.getLastVisiblePosition();
+		if (lastPosition == view.getCount() - 1) {
+			View v = view.getChildAt(view.getChildCount() - 1);
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			int y = location[1];
+			if (lastPosition != getLastVisiblePosition && lastVisiblePositionY != y) {
+				// 第一次拖动到底部
+				// 记录位置,不刷新
+				// The same double-stop rule as the news list applies: the first idle stop at
+				// the footer records its position and y, and only a second stop at the same
+				// place calls addMore.
+				getLastVisiblePosition = lastPosition;
+				lastVisiblePositionY = y;
+				return;
+			} else if (lastPosition == getLastVisiblePosition && lastVisiblePositionY == y) {
+				// 第二次拖动到底部
+				// 记录位置,刷新
+				addMore();
+			}
+		}
+		getLastVisiblePosition = 0;
+		lastVisiblePositionY = 0;
 	}
 
 	/**
@@ -182,13 +181,14 @@
 	 * response.
 	 */
 	private void addMore() {
-		showPB();
+		updateFoot(true);
 		new sellerPrdListThread().execute("");
 	}
 
 	private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
 	/**
-	 * Set to false in removeFootView, after which scrolling no longer loads more batches.
+	 * Cleared when a batch reports a total below 20, after which neither scrolling nor the footer
+	 * loads more batches.
 	 */
 	boolean canAddMore = true;
 
@@ -207,25 +207,16 @@
 		listviewFootView.addView(listviewFootPB);
 	}
 
-	private void showButton() {
-		listFootButton.setVisibility(View.VISIBLE);
-		listviewFootPB.setVisibility(View.GONE);
-		listFootButton.setOnClickListener(this);
-	}
-
-	private void showPB() {
-		listFootButton.setText(getResources().getString(
-				R.string.click_scroll_updata_more));
-		listFootButton.setVisibility(View.GONE);
-		listviewFootPB.setVisibility(View.VISIBLE);
-	}
-
-	private void removeFootView() {
-		showButton();
-		listFootButton.setText(getString(R.string.no_more));
-		listFootButton.setOnClickListener(null);
-		// Clearing the flag, rather than the listener, leaves image loading on scroll working.
-		canAddMore = false;
+	/**
+	 * Shows the progress bar while a batch loads, otherwise the footer button. The button offers
+	 * more batches and is clickable only while canAddMore is true; after that it reads no_more.
+	 */
+	private void updateFoot(boolean loading) {
+		listFootButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		listviewFootPB.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listFootButton.setText(getString(canAddMore ? R.string.click_scroll_updata_more
+				: R.string.no_more));
+		listFootButton.setOnClickListener(canAddMore ? this : null);
 	}
 
 	private void addFootView() {
@@ -269,11 +260,9 @@
 					return position;
 				String imgurl = ov.getPic();
 				Bitmap bitmap = new httpData().getBitmap(imgurl, seller_prd.this);
+				// The row object is shared with viewDataList, so setting the bitmap is enough.
+				// Only the index goes back to onPostExecute on the UI thread.
 				ov.setImg(bitmap);
-				// This stores the same object back at its index. Both the bitmap and the index go
-				// back to onPostExecute on the UI thread.
-				viewDataList.set(param[0], ov);
-
 				position = param[0];
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -285,26 +274,27 @@
 		protected void onPostExecute(Integer result) {
 			// A result of -1 covers both a failure and an already-loaded row.
 			if (result >= 0) {
-				if ((result >= listView.getFirstVisiblePosition())
-						&& (result <= listView.getLastVisiblePosition())) {
-					seller_prd_VO ov = (seller_prd_VO) viewDataList.get(result);
-					updateView(result, ov.getImg());
-				}
+				updateView(result);
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
+	 * Pushes the stored bitmap of one row into its ImageView if the row is still on screen.
 	 * Children are indexed from the first visible row. For example, item 7 with first visible
 	 * position 5 is child 2.
 	 */
-	private void updateView(int itemIndex, Bitmap bitmap) {
+	private void updateView(int itemIndex) {
 		int visiblePosition = listView.getFirstVisiblePosition();
+		if (itemIndex < visiblePosition || itemIndex > listView.getLastVisiblePosition()) {
+			return;
+		}
+		seller_prd_VO ov = (seller_prd_VO) viewDataList.get(itemIndex);
 		View view = listView.getChildAt(itemIndex - visiblePosition);
 		ImageView icon = (ImageView) view
 				.findViewById(R.id.seller_prd_item_imageView);
-		icon.setImageBitmap(bitmap);
+		icon.setImageBitmap(ov.getImg());
 	}
 
 	private class sellerPrdListThread extends
@@ -366,10 +356,11 @@
 			// keeps it. A failure returns -1, which also keeps the button so the user can try
 			// again.
 			if (result < 20 && result != -1) {
-				removeFootView();
-			} else {
-				showButton();
-			}
+				// Clearing the flag, rather than the scroll listener, leaves image loading on
+				// scroll working.
+				canAddMore = false;
+			}
+			updateFoot(false);
 			viewDataList.addAll(rows);
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
